The single-argument onExpose still forwards exposure reports while HttpHeaderHelper is disabled, but onClick and onExpose(String, View) drop theirs. A dialog's exposure is then reported while clicks on it are suppressed. Both onExpose overloads should obey the same gate.

Today onExpose(String) checks only that mBinder is non-null before calling mBinder.onExpose(url). Its javadoc even points out that, unlike onExpose(String, View), it has no isEnabled gate. onClick, right above it, forwards only when mBinder != null && HttpHeaderHelper.isEnabled(). The global dialog manager sends a dialog's miaozhenExposeUrl through this single-argument overload. So with the helper disabled, the exposure reaches the binder while any click on the same dialog is silently dropped. The report stream becomes inconsistent: exposures with no possible clicks. The two onExpose overloads also disagree about when an exposure counts.

The fix is to give onExpose(String) the same condition that onClick and onExpose(String, View) already use, written in the same inline style. I could pull the condition into a shared private predicate, but that would touch three separated methods for no behavioural gain. I also keep the other exposure entry points (onJSExpose, onJSVideoExpose, onVideoExpose, miaozhenJsExpose) as they are. They are not overloads of onExpose, and the class comment does not pair them with onClick, so changing them is a separate decision. The javadoc that describes the missing gate becomes false and has to go. The class header, which lists only onClick and the two-argument onExpose as gated, has to name both overloads.

The StartupGroupTracker marker is still recorded before the condition, so it is logged whether or not anything is forwarded. That matches every other forwarding method except init. When mBinder is null the && short-circuits as before and isEnabled() is never consulted.

Take a bound binder and a dialog URL passed to onExpose. With isEnabled() false, the present code calls mBinder.onExpose(url). The new code records the marker and forwards nothing. With isEnabled() true, both versions forward the URL unchanged. A test should pin down both cases and check that the marker is tracked in each, plus the unbound case, where nothing is forwarded regardless of the helper.

@@ -4,7 +4,7 @@
  * for this module id. Before any binder is bound, void calls do nothing and queries return null or
  * false. Every forwarding method except init first records a StartupGroupTracker marker with the
  * same group id. It does this before checking the binder, so the marker is logged even when
- * nothing is bound. onClick and the two-argument onExpose also forward only while
+ * nothing is bound. onClick and both onExpose overloads also forward only while
  * HttpHeaderHelper.isEnabled() is true.
  */
 package com.torbedor.iReader.module.proxy;
@@ -82,14 +82,12 @@
 
     }
 
-    /**
-     * This single-argument overload has no isEnabled gate, unlike onExpose(String, View) further
-     * down.
-     */
     @Override
     public void onExpose(String url) {
         StartupGroupTracker.getInstance().track("group_id_before_using_businessproxy");
-        if (mBinder != null) {
+        // Gated like onClick and onExpose(String, View), so an exposure is not reported while the
+        // matching click would be dropped.
+        if (mBinder != null&& HttpHeaderHelper.isEnabled()) {
             mBinder.onExpose(url);
         }
     }
